In the contact point list, any contact type other than "Email" or "Phone" still shows whatever icon the row layout declares. The row then looks as if it has a real notification icon even though its type has none, which misleads users about how that person can be reached. Screens that use this adapter should be able to hide the icon for such rows, either when the adapter is created or later on a live list. The default must not change, so screens that do not ask for this behave exactly as they do now.

Today getView inflates a new row on every call and fills in the label and the value. It then builds notificationMode from detail.contactType. "Email" gives "1", "Phone" gives "2", and every other string leaves it empty. Only when notificationMode is non-empty does it call setImageResource with the notify_N_sent drawable, looked up by name. In every other case the ImageView is left as the layout inflated it. The class header comment says this outright: any other type keeps the layout's own icon. There is no way to get a row without an icon.

The cause is simply a missing branch. The adapter knows when it has no mapping for a type, but it does nothing with that. Whatever the layout designer put on the ImageView as a placeholder then appears next to contact points it does not describe.

I want this to be an opt-in. The fragments that use this adapter today all call the three-argument constructor. In their lists the default icon may well be wanted, and the task says nothing may change for them. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean that says whether unmatched rows hide the icon. It does the same super call and field assignments as before and also stores the flag in a new package-private field, hideUnmatchedIcon. That field sits next to the other plain fields, context, layoutResourceId and data, so it matches the file's style.

A fragment may also want to change this after the list is built, for example from a settings toggle, without building a new adapter. So I add a getter and a setter. The setter only acts when the value really changes, and then calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the ListView ask for its rows again, and the new setting applies. Without that call the visible rows would stay stale until they scroll.

I considered other ways. One is mapping unmatched types to some fallback drawable, but no such resource is known to exist, and getIdentifier would return 0 for a made-up name. Another is clearing the image with setImageDrawable(null), but that leaves an empty gap of the icon's width, so the label and value would not line up with the rows that have no icon space. Setting the ImageView to View.GONE removes it from the layout completely, and View is already imported. I also leave the case-sensitive matching alone. Loosening it would change which icon existing rows show, and that is a different concern.

The getView change is one new branch after the existing if (notificationMode.length()>0) block: else if (hideUnmatchedIcon), which sets the icon view to GONE. I never need to set VISIBLE in the matched branch. The comment at the top of getView already says a fresh row is inflated each time, so no earlier icon carries over, and the ImageView starts with whatever visibility the layout gives it. That comment stays true. The header comment does not: it says every other type keeps the layout's icon. I will reword it to mention the new option.

Here are some examples. A contact point with contactType "Fax" shows the layout's default icon today. It still does with the three-argument constructor, or with the four-argument one passed false. Created with true, or after setHideUnmatchedIcon(true), that row's icon view is GONE. A contact point with contactType "Email" gets notificationMode "1" and the notify_1_sent drawable whatever the flag says, and its icon stays visible. Because matching is case-sensitive, "email" counts as unmatched, so with the flag on its icon is hidden too. That follows from the existing comparison, not from anything new.

Edge cases. The flag does nothing to contactType being null. equals is still called on it first, as before, and the existing comment says it must not be null. Calling the setter with the current value does not trigger a needless refresh. The Activity cast and the name lookup are untouched. The two fragments keep compiling against the unchanged three-argument constructor and get the same rows they get today.

A test should check four things. With the default constructor, an "Other" row's ImageView stays VISIBLE. With the flag on, an "Other" row's ImageView is GONE while a "Phone" row's stays VISIBLE with its image set. Flipping the setter from false to true notifies observers exactly once, and setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Builds each row of a contact point list from an array, inflating a new row on every call rather
  * than reusing convertView. It then sets the label, the value and an icon. The icon is picked by
  * contact type: Email and Phone map to a notify drawable with mode 1 or 2, and any other type
- * keeps the layout's own icon.
+ * keeps the layout's own icon, unless the adapter is told to hide the icon for such types, in
+ * which case the icon view is removed from the row.
  */
 package com.galvitra.tlinkec.adapters;
 
@@ -25,14 +26,27 @@
 	Context context;
 	int layoutResourceId;
 	ContactPoint data[] = null;
+	// When true, rows whose contact type has no icon mapping hide the icon view instead of
+	// showing the icon declared by the layout.
+	boolean hideUnmatchedIcon = false;
 
 	public ContactPointRecordAdapter(Context context, int layoutResourceId,
 			ContactPoint[] data) {
+		this(context, layoutResourceId, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows with an
+	 * unrecognised contact type keep the layout's default icon (false) or show no icon (true).
+	 */
+	public ContactPointRecordAdapter(Context context, int layoutResourceId,
+			ContactPoint[] data, boolean hideUnmatchedIcon) {
 		super(context, layoutResourceId, data);
 
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.hideUnmatchedIcon = hideUnmatchedIcon;
 	}
 
 	@Override
@@ -69,8 +83,26 @@
 			// For example, Email gives notify_1_sent, which is looked up by name in this app's
 			// package.
 			holder.imgIcon.setImageResource(context.getResources().getIdentifier("@drawable/notify_" + notificationMode + "_sent",null, context.getPackageName()));
+		} else if (hideUnmatchedIcon) {
+			// No icon mapping for this type: remove the icon rather than show the layout's default.
+			holder.imgIcon.setVisibility(View.GONE);
 		}
 		return row;
+	}
+
+	public boolean getHideUnmatchedIcon() {
+		return hideUnmatchedIcon;
+	}
+
+	/**
+	 * Changes whether rows with an unrecognised contact type hide their icon, and refreshes the
+	 * list when the setting actually changes.
+	 */
+	public void setHideUnmatchedIcon(boolean hideUnmatchedIcon) {
+		if (this.hideUnmatchedIcon != hideUnmatchedIcon) {
+			this.hideUnmatchedIcon = hideUnmatchedIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ContactPointRecordHolder {
